When the category content list is requested with an empty or whitespace-only category or profile id, that id is treated as a real one. The numeric id passed beside it is ignored, so the list comes back empty or holds rows belonging to other categories or profiles. A blank id should behave exactly like a missing one and fall back to the numeric id. When contents are inserted with a blank profile id, the rows should record no profile id. Non-blank ids must keep working unchanged.

The list read takes each filter in two forms, a nullable string id and a numeric one. The SQL picks between them with IS NOT NULL alone: a non-null categoryId is compared with category_id, and only a null one lets categoryUId decide. The profile pair works the same way. An empty string is not null, so it takes the string branch although it identifies nothing.

Take connectionId 3, categoryId "", categoryUId 7, profileId null and profileUId 2. Under the present lines the category condition reduces to category_id = '', and the 7 has no effect. If no row has an empty category_id the list is empty, even when rows with categoryUId 7 exist. If some rows do have one, they come back whatever their categoryUId is, which is worse because it looks like a valid answer. With the new lines the blank becomes null before binding, so the condition reduces to categoryUId = 7, exactly what a null categoryId gives.

The profile side has the same flaw, and the insert feeds it. insertContents copies profileId into profile_id as it arrives, so two profiles inserted with "" under profileUId 1 and 2 both store an empty profile_id. A read with profileId "" and profileUId 1 then matches both sets on the same connection, provided the category filter accepts them. After the change that read filters on profileUId = 1 and returns only the first set.

I could express this in the SQL, with TRIM or NULLIF around each placeholder, but each id is bound three times and the condition is already dense. TRIM also strips only spaces by default, so a tab would slip through. Turning a blank into null in Kotlin leaves the statement and its bind order alone and gives the read and the insert one shared rule. I do not want to trim non-blank ids: " 42 " is still bound as it stands, because stored ids may legitimately carry such characters and today's exact match should hold.

On the insert, I store null for a blank profile id so that a missing id has one representation in new rows. The parameter is already nullable and goes straight into the model, so null is a value this path accepts today. Callers will notice that models inserted with "" come back with a null profile_id. Rows already stored with an empty profile_id by this path need no migration, since they also carry the profileUId that the fallback compares. Two things still have to be checked: whether a unique index includes profile_id, because SQLite treats nulls there as distinct, and whether any other writer leaves a blank profile_id with an unrelated profileUId, because a blank read would no longer match those rows.

The category side of the insert needs nothing. It sets categoryUId from its argument and does not override category_id, so a blank categoryId in a later read finds those rows through the number. Signatures and the constructor stay as they are, so the database class that builds this object with itself as the argument is unaffected. The comments that speak only of null do need to mention blanks.

Tests should pin the fallback for "" and for "   " on each filter separately, and compare the result with that of a null id. One case should insert for two profiles with blank ids and check that a blank read returns only the requested profileUId, with profile_id null in the returned models. Another should confirm that a non-blank id such as "42" still wins over a numeric id that points elsewhere.

@@ -2,7 +2,8 @@
  * Implements CategoryContentDao over Room, building its statements with SmallDaoSql. The list read
  * runs through CoroutinesRoom.execute with a cancellation signal, and the count read blocks on the
  * caller's thread. Both insert paths turn every non-null item into a CategoryContentModel and
- * insert the result in a transaction.
+ * insert the result in a transaction. A blank category or profile id given to the list read, or a
+ * blank profile id given to insertContents, counts as missing, just as null does.
  */
 package io.vod.neun
 
@@ -16,15 +17,20 @@
     val database: RoomDatabase = db
 
     override suspend fun getCategoryContentList(profileUId: Long, connectionId: Long, categoryUId: Long, categoryId: String?, profileId: String?): List<CategoryContentModel> {
-        // Each nullable filter is bound three times. A non-null categoryId matches category_id,
-        // and a null one falls back to categoryUId; profileId and profileUId work the same way.
-        // For example, with categoryId null and categoryUId 7, only rows whose categoryUId is 7
-        // match.
+        // The SQL below only tells null from non-null, so blank ids have to become null first.
+        val categoryKey = presentId(categoryId)
+        val profileKey = presentId(profileId)
+        // Each nullable filter is bound three times. A present categoryId matches category_id, and
+        // a null or blank one falls back to categoryUId; profileId and profileUId work the same
+        // way. For example, with categoryId null or "" and categoryUId 7, only rows whose
+        // categoryUId is 7 match.
         val statement = SmallDaoSql.query(
             "SELECT * FROM CategoryContentModel WHERE connectionId = ?" +
                 " AND ((? IS NOT NULL AND category_id = ?) OR (? IS NULL AND categoryUId = ?))" +
                 " AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?))",
-            connectionId, categoryId, categoryId, categoryId, categoryUId, profileId, profileId, profileId, profileUId
+            connectionId,
+            categoryKey, categoryKey, categoryKey, categoryUId,
+            profileKey, profileKey, profileKey, profileUId
         )
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), EntityListCallable(db, statement, CategoryContentModel::class.java))
     }
@@ -38,10 +44,12 @@
 
     override suspend fun insertContents(contents: List<*>, connectionId: Long, profileId: String?, profileUId: Long, categoryUId: Long) {
         // Null entries are dropped, and each kept item has its connection, profile and category
-        // columns replaced by the arguments.
+        // columns replaced by the arguments. A blank profileId is stored as null, so that new rows
+        // record a missing profile id in one way only.
+        val profileKey = presentId(profileId)
         val models = contents.filterNotNull().map {
             SmallDaoSql.entity(it, CategoryContentModel::class.java).copy(
-                connectionId = connectionId, profile_id = profileId, profileUId = profileUId, categoryUId = categoryUId
+                connectionId = connectionId, profile_id = profileKey, profileUId = profileUId, categoryUId = categoryUId
             )
         }
         CoroutinesRoom.execute(db, true, InsertCallable(db, CategoryContentModel::class.java, models))
@@ -57,4 +65,8 @@
     }
 
     override suspend fun finishSync(dbId: Long, userUid: Long, groupId: Long, playlistId: String, categoryType: String) = Unit
+
+    // Gives null for an id that is empty or only whitespace. Any other id is returned untouched,
+    // without trimming, because the columns are compared exactly.
+    private fun presentId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
